The error handler wrapper declares a WatchSpecificAction input and even lists its two allowed choices, but there is no way to read or set it through the class. Its own comment admits this. Code that generates an error handler can set the name, the error action, the action name and the class name, but cannot tell the builder to watch one specific action. The wrapper should expose WatchSpecificAction like the other inputs. Callers holding a plain yes/no should be able to use it without spelling out the "true"/"false" strings by hand.

The wrapper is a thin layer over the builder's input set. Each input has a getter that calls `this.builderInputs.getString(key, null)` and a setter that calls `setStringInput(key, value)`. `BuilderStaticValues` names five input keys. Name, ErrorAction, ActionName and ClassName each get such a pair. WatchSpecificAction gets only the key constant and the two choice constants `WSAVAL_true` and `WSAVAL_false`, and a comment next to them states plainly that the class has no accessor for it. So the gap is real and already acknowledged. A caller that wants a handler tied to one action, which is what the operation generator seems to be doing when it sets an action name and an error action, has no typed way to turn that on.

The core of the fix is the missing pair, written exactly like its neighbours: `getWatchSpecificAction()` returning the stored string or null when unset, and `setWatchSpecificAction(String)` passing the value straight to `setStringInput`. I keep these as plain strings because the other getters are documented as "a constant or a runtime expression". A string setter lets a caller store an expression as well as one of the two choices. A boolean-only API would close that door.

The choices are strings, not booleans, and the existing comment stresses this. That makes the raw pair awkward for the common case. A caller with a Java boolean would have to write `flag ? WSAVAL_true : WSAVAL_false` every time, and a slip like "True" or "yes" would be stored without complaint. So I also add a boolean overload of the setter that always stores one of the two declared choice strings, plus an `isWatchSpecificAction()` reader that compares the stored value with `WSAVAL_true`. Both go through the string pair, so there is one place that knows the key.

I considered making the string setter reject anything other than "true" or "false". I drop that idea. It would break the expression case the javadoc allows, and no other setter in the class checks its value, so it would be out of step with the file. I also considered reading the input as a boolean through some typed getter on the input set. The file only ever calls `getString`, though, and I would rather not depend on a method I have not seen used here.

Edge cases come down to what the boolean reader does with values that are not exactly "true". Unset returns null from the getter, and `WSAVAL_true.equals(null)` is false, so an unset input reads as false. "false" reads as false. "TRUE" or an expression string also read as false, because the comparison is exact, matching the exact choice strings the builder declares. Callers who need to tell "unset" from "false" use the string getter, which still returns null for unset. The overloads do not clash. `setWatchSpecificAction(null)` resolves to the String version, because null cannot be a primitive boolean, so it clears or passes null the same way `setName(null)` does today.

For examples: today, on a fresh wrapper, there is simply no method to call. After the change, `setWatchSpecificAction(true)` stores "true", `getWatchSpecificAction()` returns "true" and `isWatchSpecificAction()` returns true. On a fresh wrapper, `getWatchSpecificAction()` returns null and `isWatchSpecificAction()` returns false. `setWatchSpecificAction("${someExpr}")` stores that string as-is, and the boolean reader reports false for it.

Nothing else changes. The constructor still declares an empty required-inputs list, so WatchSpecificAction stays optional. The existing setters and getters are untouched. The operation generator's calls to `setActionName` and `setErrorAction` compile and behave as before. The comment beside the `WSAVAL` constants becomes false once accessors exist, so I rewrite it to say the choices are strings and point at the string and boolean accessors.

A test should build the wrapper and check several things: the getter returns null when unset, and the boolean reader returns false. A round trip through `setWatchSpecificAction(true)` and `setWatchSpecificAction(false)` should leave exactly the strings "true" and "false". A non-choice string set through the String setter should come back unchanged from the getter and read as false through the boolean reader.

@@ -25,8 +25,9 @@
     	public static final String Name = "Name";
     	public static final String WatchSpecificAction = "WatchSpecificAction";
     	/**
-    	 * These choices are the strings "true" and "false", not booleans. This class has no
-    	 * accessor for WatchSpecificAction.
+    	 * These choices are the strings "true" and "false", not booleans. Use the String
+    	 * accessors for WatchSpecificAction to store any value, or the boolean ones to store
+    	 * exactly one of these two choices.
     	 */
     	public static final String WSAVAL_true = "true";
     	public static final String WSAVAL_false = "false";
@@ -50,6 +51,22 @@
 	 */
 	public void setName(String value)  {
 		setStringInput("Name", value); 
+	}
+	/**
+	 * Obtains the WatchSpecificAction input.
+	 * May be a constant or a runtime expression that returns:
+	 * One of the strings "true" or "false".
+	 * @return  The contents of the WatchSpecificAction input.
+	 */
+	public String getWatchSpecificAction()  {
+		// null is the fallback, so an unset WatchSpecificAction reads as null.
+		return this.builderInputs.getString("WatchSpecificAction", null);
+	}
+	/**
+	 * Sets the value of the WatchSpecificAction input.
+	 */
+	public void setWatchSpecificAction(String value)  {
+		setStringInput("WatchSpecificAction", value); 
 	}
 	/**
 	 * Obtains the ErrorAction input.
@@ -101,6 +118,21 @@
 	}
 
 	/**
+	 * Tells whether the WatchSpecificAction input holds the choice WSAVAL_true.
+	 * An unset input, or any other value, reads as false.
+	 */
+	public boolean isWatchSpecificAction()  {
+		return BuilderStaticValues.WSAVAL_true.equals(getWatchSpecificAction());
+	}
+	/**
+	 * Sets the WatchSpecificAction input from a boolean, storing the
+	 * choice string WSAVAL_true or WSAVAL_false.
+	 */
+	public void setWatchSpecificAction(boolean value)  {
+		setWatchSpecificAction(value ? BuilderStaticValues.WSAVAL_true : BuilderStaticValues.WSAVAL_false);
+	}
+
+	/**
 	 * Constructs a new ErrorHandler for use with the ErrorHandlerBuilder
 	 * Builder.
 	 */
